When adding a Wi-Fi password fails, the notification only says that it failed and names the lock. The reason the lock reported (a duplicate password, an unsupported length, an ID collision or no free entry) appears only in the briefing details. Users who see only the notification cannot tell what to fix without opening the briefing. The notification message should carry that same explanation under the lock line whenever the status is one of those known cases, and stay as it is today otherwise. The briefing and the message must always agree on the wording.

Today the event keeps the uplink's numeric status in `status` and uses it in one place. `setBriefing` looks up `UplinkStatus.getByNumber(status)`, switches over the four add-password cases, picks the matching resource string through `mContext`, and passes it to `briefing.setDetails`. Every other status leaves `details` as the empty string. `message()` ignores the status entirely and returns `lockTitleAndName()`, so the notification text is the same for every kind of failure.

The cause is structural. The status-to-text mapping lives inside `setBriefing` as a local variable that only the briefing ever reads. Nothing else in the event can reach the explanation without copying the switch. Copying it would be the wrong fix, because the two copies would drift the next time a case is added or a string is renamed.

So I am pulling the switch out into a private method, `failureReason()`, that returns the explanation string, or the empty string for anything outside the four cases. `setBriefing` then calls `briefing.setDetails(failureReason())`. The time and lock lines before it stay untouched, so the briefing shows the same three values as now. `message()` calls the same method. If the result is empty, it returns `lockTitleAndName()` unchanged. Otherwise it appends a newline and the reason. The reason appears only in the message text, not in the title. `title()` goes through the `WifiAddPasswordFail` format with sender and lock names, and it is probably sized for a one-line heading, so I leave it alone.

I considered a different split: have `setBriefing` keep its switch and store the result in a field that `message()` reads. That fails for two reasons. First, `message()` can be called before any briefing exists. Second, the event is also built by `EventInflater` from JSON, and a new non-transient field could end up in the serialized form. Computing the text on demand from `status` and `mContext` changes nothing that is persisted. A method that returns the string also keeps the switch readable as a plain return per case, without the `break` lines.

The method also guards against a null lookup. `UplinkStatus.getByNumber` probably returns null for a number it does not know; that still has to be checked. Under the present lines, a switch over a null enum would throw a `NullPointerException` inside `setBriefing`. With `message()` now calling the same code for every notification, that risk would spread to ordinary message display. Returning the empty string for a null lookup matches what the default branch already does for known but unrelated statuses, so the visible outcome for such events is a plain message and empty details.

Take an event whose stored status maps to `AddPasswordDuplicate`. Today `message()` returns just the result of `lockTitleAndName()`, and the briefing details hold the `AddPasswordDuplicate` string. After the change, `message()` returns that same lock text, then a newline, then the `AddPasswordDuplicate` string, and the briefing details hold exactly the same string as before. Now take an event whose status maps to something outside the four cases. Today `message()` returns `lockTitleAndName()` and the details are empty. After the change both stay exactly so, because the reason is empty and `message()` takes the early return.

For the emptiness test I use `android.text.TextUtils.isEmpty`, since the class already depends on the Android SDK through `Context`. That needs one new import next to the existing `android.content.Context` one. The newline as separator is deliberate. Notification bodies on the platform usually wrap or expand multi-line text, and a line break keeps the lock name visually separate from the explanation instead of running them together with punctuation that might read oddly in other languages.

The header comment currently states that `setBriefing` maps the status to one of four strings. That becomes incomplete, so I am rewording it to say the mapping is shared and that `message()` shows the text under the lock line when it is not empty. The comment that sat above the switch, about other statuses leaving details empty, moves to the new method and now covers both callers. The constructor, `title()` and `execute()` need no change.

A test should pin down three things. For each of the four add-password statuses, `message()` must end with a newline followed by the same string that `setBriefing` passes to `setDetails`. For a status outside those cases, `message()` must equal `lockTitleAndName()` exactly and the details must be empty. For a status number that `getByNumber` cannot resolve, neither `message()` nor `setBriefing` may throw. Checking the briefing time and lock values alongside guards against accidentally reordering the calls in `setBriefing`.

@@ -3,11 +3,13 @@
  * it into display text. The constructor copies the device id and numeric status from the uplink,
  * and stamps a random id and a creation time in whole seconds. title(), message() and
  * setBriefing() later read these fields back through the inherited context and the latest lock and
- * sender names. setBriefing maps the stored status number to one of four explanatory strings.
+ * sender names. setBriefing and message() share one mapping from the stored status number to one of
+ * four explanatory strings; message() shows that text under the lock line when it is not empty.
  */
 package com.melrato.keybutler.ota.model.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melrato.ble.quaretor.R;
 import com.melrato.keybutler.ota.controller.BriefingController;
@@ -43,7 +45,13 @@
         return String.format(mContext.getString(R.string.WifiAddPasswordFail), getLatestSenderName(), getLatestLockName());
     }
     public String message() {
-        return lockTitleAndName();
+        // The lock line comes first; when the stored status names a known add-password failure,
+        // its explanation follows on a second line.
+        String reason = failureReason();
+        if (TextUtils.isEmpty(reason)) {
+            return lockTitleAndName();
+        }
+        return lockTitleAndName() + "\n" + reason;
     }
     public void execute() {
 
@@ -54,27 +62,28 @@
         briefing.setTime(Dates.toString(getSortingDate(), "yyyy-MM-dd HH:mm:ss"));
         briefing.setLock(getLatestLockName());
 
-        String details = "";
+        briefing.setDetails(failureReason());
+    }
 
+    // Maps the stored status number to the explanation shown in the briefing details and under the
+    // lock line of message(). Any status other than the four add-password cases, or a number that
+    // UplinkStatus does not resolve, gives the empty string.
+    private String failureReason() {
         UplinkStatus uplinkStatus = UplinkStatus.getByNumber(status);
-        // Any status other than the four add-password cases leaves details as the empty string.
+        if (uplinkStatus == null) {
+            return "";
+        }
         switch (uplinkStatus) {
             case AddPasswordDuplicate:
-                details = mContext.getString(R.string.AddPasswordDuplicate);
-                break;
+                return mContext.getString(R.string.AddPasswordDuplicate);
             case AddPasswordUnsopportedLength:
-                details = mContext.getString(R.string.AddPasswordUnsopportedLength);
-                break;
+                return mContext.getString(R.string.AddPasswordUnsopportedLength);
             case AddPasswordFIDCollision:
-                details = mContext.getString(R.string.AddPasswordFIDCollision);
-                break;
+                return mContext.getString(R.string.AddPasswordFIDCollision);
             case AddPasswordNoEntry:
-                details = mContext.getString(R.string.AddPasswordNoEntry);
-                break;
+                return mContext.getString(R.string.AddPasswordNoEntry);
             default:
-                break;
+                return "";
         }
-
-        briefing.setDetails(details);
     }
 }
